A jump view can only be shown and then dismissed by a separate explicit request. There is no way to show one that goes away on its own after a set time, as a splash or promotional overlay usually should. Every caller that wants this has to run its own timer and then remember to cancel it if the view is dismissed early or shown again. The show request should accept an optional display duration in milliseconds. Plain show requests must behave exactly as today. An early manual dismiss or a fresh show must cancel any pending automatic dismiss, so the dismiss listener never fires twice.

The handler runs on the thread of the looper it was built on and acts on two message codes. MSG_WHAT_SHOW works out FrameLayout params. It attaches the view through the activity or the anchorView, to the decor view in full-screen mode and to the content view otherwise, and then requests focus. MSG_WHAT_DISMISS restores the window's full-screen state, removes the view and calls notifyDismissed every time. The show case never reads msg.arg1. A show message is a one-way switch: the view stays until someone sends a dismiss.

This handler is the natural owner of a display timeout. It already serialises show and dismiss on one looper, and a Handler can post delayed messages to itself. A timer kept in the caller would have to be cancelled by hand whenever the view is dismissed early, and that is easy to get wrong. FtJumpView builds the handler and only sends empty messages today. A plain sendEmptyMessage leaves arg1 at 0, so I can read arg1 on MSG_WHAT_SHOW as "auto-dismiss after this many milliseconds" when it is positive. Existing callers then get exactly today's behaviour, and new callers can use obtainMessage(MSG_WHAT_SHOW, millis, 0). Exposing that through FtJumpView is probably a follow-up there.

I could have the timer simply post MSG_WHAT_DISMISS with a delay. That makes cancellation messy, though. removeMessages(MSG_WHAT_DISMISS) would also drop dismisses a caller queued on purpose. Without cancellation, a manual dismiss followed by the timer would call notifyDismissed twice. So I add a separate code, MSG_WHAT_AUTO_DISMISS, that only the handler posts. Handling MSG_WHAT_DISMISS then removes any pending MSG_WHAT_AUTO_DISMISS. Handling MSG_WHAT_SHOW removes it too, before anything else, so a repeated show restarts the timing or, with arg1 at 0, leaves the view up with no timer. The restore, remove and notify steps move into a private performDismiss so both dismiss paths share one body. The full-screen check on savedWindowFlags stays exactly as it is.

The timer should only start if the view really ended up attached. The show case has four branches that can fail, plus the case where both activity and anchorView are null. Rather than thread a flag through every branch, I check jumpView.getParent() != null after the attach block and the focus requests. If nothing was attached, no auto-dismiss is posted, which matches the rule that notifyShown fires only on success. If the view was already attached from an earlier show, getParent is non-null and the timer starts anyway. That fits "show again restarts timing".

When the auto-dismiss fires, the view may already have left its parent by a route other than this handler. A manual MSG_WHAT_DISMISS unconditionally notifies, and I keep that unchanged. For the automatic path, though, I skip performDismiss when getParent() is null. A timeout should never produce a dismiss callback for a view that is no longer showing. A negative or zero arg1 schedules nothing.

Two examples. Take sendEmptyMessage(MSG_WHAT_SHOW) with a non-null activity, full-screen off and a successful attach. Today the view attaches, notifyShown fires and focus is requested. Afterwards the same happens, arg1 is 0 and no delayed message is posted. Now take obtainMessage(MSG_WHAT_SHOW, 3000, 0) on the same setup. Today the 3000 is ignored and the view stays. Afterwards, once attached, MSG_WHAT_AUTO_DISMISS is posted 3000 ms out. When it arrives the view is still parented, so the view is removed and notifyDismissed fires once. If a MSG_WHAT_DISMISS lands at 1000 ms, it cancels the pending auto-dismiss, dismisses immediately and no second callback follows.

The comment on the old dismiss case says the listener is called whether or not removal succeeded. That is now only true of the manual path, so the comment moves with the body and is reworded. The new constant gets a short comment saying the handler posts it itself. The class header still describes show and dismiss correctly, so it can stay.

A test with a Robolectric looper should pin down several things. A show with arg1 0 posts no delayed message. A show with a positive arg1 and a successful attach dismisses after that delay with exactly one notifyDismissed. A manual dismiss before the delay produces one callback and the timer is cancelled. A second show cancels the first timer. A show where no attach target exists, with both activity and anchorView null, schedules nothing.

@@ -32,10 +32,17 @@
 
     public static final int MSG_WHAT_DISMISS = 11;
 
+    // Posted by the handler itself when MSG_WHAT_SHOW carries a positive arg1, the number of
+    // milliseconds the view stays attached before it is dismissed automatically.
+    public static final int MSG_WHAT_AUTO_DISMISS = 12;
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_WHAT_SHOW:
+                // A new show restarts timing: any auto-dismiss left over from an earlier show is
+                // dropped, and a new one is scheduled below only if arg1 asks for it.
+                removeMessages(MSG_WHAT_AUTO_DISMISS);
                 // Existing FrameLayout params are reused. Any other kind, or none, is replaced by
                 // MATCH_PARENT in both dimensions.
                 FrameLayout.LayoutParams params = null;
@@ -85,19 +92,37 @@
                 // Focus lets the back key reach FtJumpView.onKeyDown and onKeyUp.
                 jumpView.requestFocus();
                 jumpView.requestFocusFromTouch();
+                // arg1 > 0 asks for an automatic dismiss after that many milliseconds. Plain
+                // sendEmptyMessage leaves arg1 at 0, so such shows stay until dismissed.
+                if (msg.arg1 > 0 && jumpView.getParent() != null) {
+                    sendEmptyMessageDelayed(MSG_WHAT_AUTO_DISMISS, msg.arg1);
+                }
                 break;
             case MSG_WHAT_DISMISS:
-                // 恢复状态
-                if (jumpView.isFullScreen() && !FtViewHelper.isFullScreen(jumpView.savedWindowFlags)) {
-                    FtActivityViewTools.setActivityFullScreen(jumpView.activity, false);
+                // A manual dismiss makes any pending auto-dismiss redundant.
+                removeMessages(MSG_WHAT_AUTO_DISMISS);
+                performDismiss();
+                break;
+            case MSG_WHAT_AUTO_DISMISS:
+                // Skip if the view has already left its parent by some other route, so that a
+                // timeout never fires a dismiss callback for a view that is not showing.
+                if (jumpView.getParent() != null) {
+                    performDismiss();
                 }
-                FtViewHelper.removeViewFromSuperView(jumpView);
-                // Unlike show, the dismiss listener is called whether or not removal succeeded.
-                jumpView.notifyDismissed();
                 break;
             default:
                 break;
         }
     }
+
+    private void performDismiss() {
+        // 恢复状态
+        if (jumpView.isFullScreen() && !FtViewHelper.isFullScreen(jumpView.savedWindowFlags)) {
+            FtActivityViewTools.setActivityFullScreen(jumpView.activity, false);
+        }
+        FtViewHelper.removeViewFromSuperView(jumpView);
+        // Unlike show, a manual dismiss calls the listener whether or not removal succeeded.
+        jumpView.notifyDismissed();
+    }
     
 }
